In the feedback conversation, a message that has not been sent yet looks exactly like one that has, although tapping it sends it again. Nothing tells the user that the message is still waiting or that a tap does anything.

Let the screen that uses `HomeLazyListContent` optionally mark unsent messages with a short caption below the message, in a colour of its choice, with the feedback icon colour readily available. It should also be able to say what a tap does for screen readers. Tapping the caption must resend too. Sent messages, and screens that ask for no marking, stay as they are.

`HomeLazyListContent` already separates the two kinds of message. For each item it computes `resend`, which is null when `feedback.sync` is true and an `ActionRunner` of kind 8 otherwise. The only use of that distinction is behavioural: the `Column` becomes clickable when `resend` is not null, and the lambda given to `FeedbackContent` invokes it. The list adds no visible sign of its own, and `FeedbackContent` gets the same `styles` and the same `false` either way. It does receive the whole `feedback`, so I still have to check that it draws no mark itself, but probably it does not.

The need is therefore a cue, not new sending logic. The information is present at exactly the point where the row is built, so the cue belongs there. I leave the `resend` computation alone and only use its result a second time, which guarantees that a caption appears on precisely those rows where a tap does something.

The wording cannot be decided in this function. A caption is user-facing text that needs translation, and I know of no existing string for it, so the calling screen has to supply it. I make the option one nullable parameter, `unsent`, placed last with a default of null. Source callers that pass the four present arguments keep compiling, and they get no caption. A small class, `UnsentMark`, holds the caption, its colour and the optional action label, so that the function does not grow three loosely related parameters.

The colour needs some thought. The obvious candidate is `styles.bubble.text.color`, but that is the user-message colour, chosen for text inside a bubble. The caption sits below the bubble, on the conversation's background, where a light bubble text colour could be unreadable. I therefore make the colour an explicit part of `UnsentMark`. Since `ColorSet.icon` already gives the tint of the feedback icons, I add `ColorSet.unsentMark`, which builds a mark with that colour, so a screen holding a `ColorSet` has a sensible choice at hand.

The font, on the other hand, can come from the bubble, because the caption should look related to the message. I put a `captionStyle` on `FeedbackBubbleText` that scales the font size by 0.8. There are two traps here. Multiplying an unspecified `TextUnit` throws, so a style without a font size is returned as it is. A fixed line height made for the larger font would leave too much room around the caption, so I reset it to `TextUnit.Unspecified` when I scale. For a user-message style of 15.sp with a line height of 20.sp, the caption style has about 12.sp and no fixed line height.

The placement follows from the click handling. The caption goes inside the existing `Column`, after `FeedbackContent`, so it lies within the clickable area and a tap on it invokes the same `resend`. Putting it outside would need a second clickable for the same action. I align it to the end of the `Column`, because unsent messages are the user's own and probably sit at that side. If the message is narrower than the row but at least as wide as the caption, the `Column` is only as wide as its widest child, and the caption then lines up with the message's end edge. A long translation that wraps is end-aligned as well.

I also consider dimming the unsent message instead of writing under it. That needs no text, but it does not explain that a tap resends, it makes image attachments harder to see, and it says nothing to someone using a screen reader. A caption handles all three. The optional `action` goes to `onClickLabel` of `clickable`, so that the reader can announce what the tap does. When it is null, `clickable` gets the same null label that it has by default today.

Take a message with `sync` false. Under the present lines its row is a clickable `Column` containing only `FeedbackContent`, with no action label. If the screen passes a mark with the caption "Not sent, tap to retry" and the action "send again", the row still has the same click, but now shows that caption under the message and offers "send again" as its click label. With no mark passed, the same message gives what it gives today.

Now take a message with `sync` true and the same mark. `resend` is null, so the `Column` has a plain `Modifier` and the condition for the caption fails; the row contains only `FeedbackContent`, as before. When a waiting message is finally sent and the list is supplied again with `sync` true, the caption goes away together with the click, because both depend on `resend`.

The KDoc of `HomeLazyListContent` has to explain the new option, including that unsent messages look like any other without it. The comment above `resend` remains true, since the caption belongs to the row whose click it describes. The parameter changes the compiled signature of the function, so callers have to be recompiled, which is normal within one program.

A compose test should show one sent and one unsent message with a mark and expect the caption exactly once, then click the caption and check that the resend runs. A second case without a mark should find no caption while the unsent row still reacts to a click. For `captionStyle`, a plain unit test can pin the 15.sp example and a `TextStyle` without a font size, which must come back unchanged instead of throwing.

@@ -10,13 +10,20 @@
 import app.ui2.ActionRunner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.KeyedContentState
 import app.compose.VisibilityState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.attrs.ColorSet
 import theme.attrs.StyleSet
 import com.mivelor.collage.R
@@ -52,7 +59,21 @@
 }
 
 /** How a feedback message bubble writes its text: the style set's user-message font and colour. */
-class FeedbackBubbleText(val style: TextStyle, val color: Color)
+class FeedbackBubbleText(val style: TextStyle, val color: Color) {
+    /**
+     * The bubble's font made smaller, for a line written under the bubble. The line height is left to follow the
+     * smaller size. A font that names no size is returned as it is, since there is nothing to scale.
+     */
+    val captionStyle: TextStyle
+        get() {
+            val size = style.fontSize
+            if (!size.isSpecified) return style
+            return style.copy(fontSize = size * CAPTION_SCALE, lineHeight = TextUnit.Unspecified)
+        }
+}
+
+/** The size of a caption's font relative to the bubble's. */
+private const val CAPTION_SCALE = 0.8f
 
 class FeedbackBubble(val text: FeedbackBubbleText)
 
@@ -62,6 +83,15 @@
 /** The tint of feedback icons: the colour of the action bar's buttons. */
 val ColorSet.icon: Color get() = Color(bottomActionbarButtonFgColor.toULong())
 
+/**
+ * How a feedback message that is still unsent is marked: the [caption] written under it, the caption's [color],
+ * and what a screen reader says a tap on the message does ([action]; null gives no label of its own).
+ */
+class UnsentMark(val caption: String, val color: Color, val action: String? = null)
+
+/** An [UnsentMark] whose caption has the colour of the feedback icons. */
+fun ColorSet.unsentMark(caption: String, action: String? = null): UnsentMark = UnsentMark(caption, icon, action)
+
 /** A job's completion state as collectSuspending reads it: a failed completion (with its cause) once cancelled, else the job. */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 internal fun Job.G(): Any? = if (isCancelled) ni.s_2(getCancellationException()) else this
@@ -70,23 +100,42 @@
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 internal fun Job.A(): Throwable = getCancellationException()
 
-/** The feedback conversation's items, one per message, each shown as its text or image attachment. */
+/**
+ * The feedback conversation's items, one per message, each shown as its text or image attachment.
+ * With [unsent] given, every message that is not sent yet has that mark's caption under it; without it, the list
+ * marks no message.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.HomeLazyListContent(
     feedbacks: List<Feedback>,
     styles: StyleSet,
     viewModel: ConversationScreenViewModel,
     manager: FeedbackController,
+    unsent: UnsentMark? = null,
 ) {
     items(feedbacks.size, key = { index -> index }) { index ->
         val feedback = feedbacks[index]
         // An unsent message's click (its row's, or its attachment's) sends it again (ActionRunner kind 8), remembered for the item's message.
         val context = androidx.compose.ui.platform.LocalContext.current
         val resend = if (feedback.sync) null else ComposerImpl.current.let { it.cache(it.changed(feedback)) { ActionRunner(viewModel, context, feedback, 8) } }
-        Column(if (resend == null) Modifier else Modifier.clickable { resend.invoke() }) {
+        Column(if (resend == null) Modifier else Modifier.clickable(onClickLabel = unsent?.action) { resend.invoke() }) {
             FeedbackContent(feedback, styles, false) { resend?.invoke() }
+            // Inside the clickable column, so that a tap on the caption sends the message again too.
+            if (resend != null && unsent != null) UnsentCaption(unsent, styles)
         }
     }
+}
+
+/** The caption of [mark] under an unsent message, lined up with the end of the message's column. */
+@Composable
+private fun ColumnScope.UnsentCaption(mark: UnsentMark, styles: StyleSet) {
+    Text(
+        text = mark.caption,
+        modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp, vertical = 2.dp),
+        color = mark.color,
+        textAlign = TextAlign.End,
+        style = styles.bubble.text.captionStyle,
+    )
 }
 
 /** The app theme's own colours as this file's composables read them (AppTheme.colors.border / divider). */
